The wired headset state is only as good as the last plug broadcast. If a headset is already plugged in when we initialize, the cached state says false until a broadcast arrives. If two wired devices are attached and one is pulled out, the state drops to false although the other is still there, and the listener is told so, which can send call audio to the wrong output. On Android M and later, the state should reflect the wired outputs actually attached, from initialization until unregistering, and the listener should hear about changes. Older versions should behave as now.

The wired state has a single source today. handleWiredIntent reads the "state" extra of a plug broadcast, sets wiredConnected to whether it equals 1, and hands that value to the WiredStateListener. The comment on the field admits the first consequence: it stays false until the first plug broadcast arrives. The broadcast describes one event about one device, while the field is meant to answer whether anything wired is attached right now. Those two questions have different answers in at least two ordinary situations.

The first is startup. With headphones already in the jack when initialize runs, wiredConnected is false when the call returns. It turns true only once a plug broadcast is delivered to the receiver, and that delivery is asynchronous. Anything that picks a route in between works from a wrong answer. The listener here is NormalAudioRouteManager, which registers itself through setWiredListener, so the value probably feeds directly into the choice of output.

The second is two wired devices at once, for example analog headphones and a USB headset. Pulling the USB headset can produce a broadcast with state 0. Under the present lines state == 1 is false, wiredConnected becomes false and onWiredStateChanged(false) goes out, with the analog headphones still plugged in. Nothing corrects it until another plug event happens. The handler keeps no record of other devices, so it cannot know better.

The platform does know. From Android M, AudioManager can list the attached output devices and report additions and removals through an AudioDeviceCallback. initialize already fetches the AudioManager straight after registering the receiver, so the needed object is in hand at the right moment. I build on that and do not try to reconstruct a set of devices from broadcast extras, because such a set would still start empty and would drift the first time an event is missed.

Another option is to use the Intent that registerReceiver returns, which for a sticky broadcast is the last one sent. That helps at startup but still describes only the last event, so it leaves the two-device case wrong. Querying the device list covers both with one mechanism.

I do not want to throw the broadcast away, though. It may cover a device that the platform lists under a type I do not recognise, and below M it is all there is. So the last broadcast value moves into plugConnected, and wiredConnected becomes the combination: true if the last plug broadcast said plugged in, or if a wired output is listed. Below M no watcher exists, the combination reduces to plugConnected, and the result is exactly what state == 1 gives today.

For the list I count TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET, and only when the device is a sink. The sink check matters in the callbacks, where the microphone side of a headset can appear as its own entry. I leave out the general USB device type on purpose: it can be a dock or an interface that nobody wears, and treating it as a headset would change routing for setups that work today.

Working the examples through: with headphones attached and no broadcast yet, plugConnected is false, the list contains TYPE_WIRED_HEADPHONES, and wiredConnected is true by the time initialize returns. In the two-device case, state 0 makes plugConnected false, the list still holds the analog headphones, and the listener gets onWiredStateChanged(true) where it now gets false. When those are pulled as well, neither source reports anything and the listener hears false.

Notification needs care. Today every plug broadcast leads to one listener call without comparing against the previous value, and I keep that. Device callbacks are different, since they may arrive just before or after a broadcast about the same plug. They call the listener only when wiredChangePending is set, meaning the combined state holds something the listener has not heard. The listener can still hear true twice, once from the callback and once from the broadcast, but it already has to tolerate repeats.

The startup value must not be lost to that rule. initialize computes the state before it starts the callback and calls no listener itself, because a call into the route manager in the middle of setup would be a surprise. It only leaves the change pending. The platform reports the existing devices to a newly registered callback, and that first report passes the state on. setWiredListener sets the flag to the current state for the same reason. It does not call back directly either, since NormalAudioRouteManager passes itself and is probably still being set up at that point.

There is one ordering I accept knowingly. On unplugging, the broadcast with state 0 may be handled while the device list still contains the device. The listener then hears true for that broadcast, and false shortly afterwards when the removal callback arrives. The opposite order also settles: the removal is seen while plugConnected is still true, and the broadcast then brings it to false. A slightly later false is a fair price for no longer reporting a headset as gone while one is plugged in.

Callbacks run on the main looper, which is also where a receiver registered without its own handler gets its intents, so both sources update the fields from the same thread. unregister stops the callback first, ahead of unregisterReceiver, so a failure there does not leave the callback attached. A report already queued at that moment finds deviceWatcher null and does nothing. Starting the watch sits inside the existing try, so a failure is logged like any other registration problem and the broadcast path keeps working.

The callback class only exists from M, so it goes into a nested class marked with RequiresApi, and both places that create it or query it check the SDK level first. The public surface stays as it is: setWiredListener, unregister and onWiredStateChanged keep their signatures, so the factory and the route manager compile unchanged. The comments describing where the wired state comes from need to follow, including the one on the listener interface, which says it fires only for plug broadcasts.

Tests should pin the combination. With a wired output listed and no broadcast, the state is true after initialize and the first device report gives one true. With one wired output left, a state 0 broadcast yields true, and removing the last one yields false. A report containing only a Bluetooth output leaves the listener alone. On an SDK level below M, states 1, 0 and a missing extra give true, false and false as now. After unregister, a late report changes nothing.

@@ -5,7 +5,8 @@
  * register the receiver with its filter. onReceive then sends each intent by action to one of
  * three handlers. Profile connection changes go to the BluetoothDeviceManager, audio state changes
  * to the BluetoothRouteManager, and plug events update the cached wired state and notify the
- * WiredStateListener; unregister and destroy tear this down.
+ * WiredStateListener. From Android M on, the wired outputs listed by AudioManager count towards
+ * that state as well. unregister and destroy tear this down.
  */
 package audioroute.device;
 
@@ -19,11 +20,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 
 import audioroute.device.bluetooth.BluetoothDeviceManager;
@@ -57,7 +63,21 @@
      * Last state seen from ACTION_HEADSET_PLUG; stays false until the first plug broadcast
      * arrives.
      */
+    private boolean plugConnected = false;
+    /**
+     * True when the last plug broadcast said plugged in or a wired output is currently listed by
+     * AudioManager. Below M only the broadcast counts.
+     */
     private boolean wiredConnected = false;
+    /**
+     * True while wiredConnected holds a value the current wired listener has not been told.
+     */
+    private boolean wiredChangePending = false;
+    /**
+     * Only set from M on, between initialize and unregister.
+     */
+    @Nullable
+    private WiredDeviceWatcher deviceWatcher = null;
     @Nullable
     public BluetoothRouteManager headsetListener = null;
     @Nullable
@@ -194,14 +214,62 @@
     }
 
     private void handleWiredIntent(@NonNull Intent intent) {
-        // Only a state of 1 counts as plugged in, so 0 and a missing extra (default -1) both give
-        // false.
+        // Only a state of 1 counts as plugged in, so 0 and a missing extra (default -1) both set
+        // plugConnected to false; another wired output can still keep the combined state true.
         int state = intent.getIntExtra("state", -1);
-        wiredConnected = (state == 1);
+        plugConnected = (state == 1);
+        refreshWiredState();
         LogHelper.e(TAG, "WiredHeadset device: change connection state to: %b", wiredConnected);
-        if (wiredListener != null) {
-            wiredListener.onWiredStateChanged(wiredConnected);
-        }
+        // Every plug broadcast is passed on, even when the combined state did not change.
+        notifyWiredListener();
+    }
+
+    /**
+     * Recomputes the combined wired state and marks a change as pending, without telling the
+     * listener.
+     */
+    private void refreshWiredState() {
+        boolean connected = plugConnected;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && deviceWatcher != null) {
+            connected = connected || deviceWatcher.hasWiredOutput();
+        }
+        if (connected != wiredConnected) {
+            wiredConnected = connected;
+            wiredChangePending = true;
+        }
+    }
+
+    private void notifyWiredListener() {
+        if (wiredListener == null) return;
+        wiredChangePending = false;
+        wiredListener.onWiredStateChanged(wiredConnected);
+    }
+
+    private void handleWiredOutputsChanged() {
+        // A report that was already queued when unregister ran is ignored.
+        if (deviceWatcher == null) return;
+        refreshWiredState();
+        // The plug broadcast for the same event may have told the listener already.
+        if (wiredChangePending) {
+            notifyWiredListener();
+        }
+    }
+
+    private void startWiredDeviceWatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && audioManager != null) {
+            deviceWatcher = new WiredDeviceWatcher(audioManager);
+            // The state is right as soon as initialize returns; the listener hears of it with the
+            // first device report, which the platform sends for the devices already attached.
+            refreshWiredState();
+            deviceWatcher.start();
+        }
+    }
+
+    private void stopWiredDeviceWatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && deviceWatcher != null) {
+            deviceWatcher.stop();
+        }
+        deviceWatcher = null;
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH)
@@ -237,6 +305,7 @@
             ctx.registerReceiver(this, filter);
             // Reads the context field, which was set to ctx just above.
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            startWiredDeviceWatch();
         } catch (Exception e) {
             LogHelper.logException(TAG, e, "initialize NewHeadsetUtil failure");
         }
@@ -257,6 +326,9 @@
      */
     public void setWiredListener(@NonNull WiredStateListener listener) {
         this.wiredListener = listener;
+        // A listener set while something is plugged in has not heard of it yet; the next report
+        // about wired outputs passes it on.
+        this.wiredChangePending = wiredConnected;
     }
 
     @Nullable
@@ -270,6 +342,7 @@
     }
 
     public void unregister() {
+        stopWiredDeviceWatch();
         // Skips unregistering when no context is stored; the two Bluetooth listeners and the
         // registered flag are left as they are.
         if (context != null) context.unregisterReceiver(this);
@@ -285,9 +358,68 @@
     }
 
     /**
-     * Receives the new plugged-in state each time a headset plug broadcast is handled.
+     * Receives the current plugged-in state each time a headset plug broadcast is handled, and
+     * from M on also when the attached wired outputs change that state. The same value can arrive
+     * more than once.
      */
     public interface WiredStateListener {
         void onWiredStateChanged(boolean on);
     }
+
+    /**
+     * Follows the wired outputs AudioManager lists, which covers devices attached before
+     * initialize and several wired devices attached at once.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private final class WiredDeviceWatcher extends AudioDeviceCallback {
+        @NonNull
+        private final AudioManager manager;
+
+        WiredDeviceWatcher(@NonNull AudioManager manager) {
+            this.manager = manager;
+        }
+
+        void start() {
+            // Same thread as onReceive, so both sources update the wired state in turn.
+            manager.registerAudioDeviceCallback(this, new Handler(Looper.getMainLooper()));
+        }
+
+        void stop() {
+            manager.unregisterAudioDeviceCallback(this);
+        }
+
+        boolean hasWiredOutput() {
+            return containsWiredOutput(manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+        }
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            if (containsWiredOutput(addedDevices)) {
+                handleWiredOutputsChanged();
+            }
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            if (containsWiredOutput(removedDevices)) {
+                handleWiredOutputsChanged();
+            }
+        }
+
+        private boolean containsWiredOutput(@NonNull AudioDeviceInfo[] devices) {
+            for (AudioDeviceInfo device : devices) {
+                // The microphone of a headset is listed as a separate source.
+                if (!device.isSink()) continue;
+                switch (device.getType()) {
+                    case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                    case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                    case AudioDeviceInfo.TYPE_USB_HEADSET:
+                        return true;
+                    default:
+                        break;
+                }
+            }
+            return false;
+        }
+    }
 }
